In RollingBannerView, the steps for reporting a banner's ad, restarting the auto-advance timer, writing the page label and hiding the view are each written out in more than one place, and the copies have started to differ. After a load, the timer is started without clearing an advance that is already pending, unlike everywhere else. Each rule should be stated once, so that a later fix cannot miss a copy. A load should leave exactly one pending advance, and the label total should always match the loaded banners. Everything else, including the public functions, should behave as it does today.

The page-change callback does three jobs inline. It writes the page label, it restarts the auto-advance timer, and it reports the ad of the selected banner. Each of these jobs appears again elsewhere in the class. triggerBanner repeats the ad report, onResume repeats the timer restart, and the layout callback inside setQuery writes the label and starts the timer again. The code that hides the view and cbPage also exists twice, once for a failed flow and once for an empty list.

The repetition matters because the timer copies already disagree. The callback and onResume call removeCallbacks before postDelayed, and the comment in the callback says why: only one advance should be pending. The layout callback in setQuery calls postDelayed alone. Nothing at that spot explains the difference, so I take it as an omission rather than a deliberate choice.

The missing removal shows when a query is reloaded while the pager still rests on its starting page. Take three banners, so the target page is 3000, with the pager already on 3000 and one advance pending. Setting the same page again probably raises no page selection, so the callback does not clear the old run. The present lines then add a second run beside it, and the older one fires sooner than INTERVAL after the load. With the shared restart, the older run is removed and a single run is posted with the full INTERVAL ahead of it.

In most other cases the result is the same as before. On a first load of three banners, moving to page 3000 probably triggers the page-change callback, which posts a run, and the layout callback then posts its own. When the first of those runs moves the pager, the callback clears the other, so the user sees one advance at a time. Under the new lines there is simply never a second run to clear.

I give each rule a small private function: restartAutoLoop, reportAd, updatePageLabel and hideBanner. The two functions that read an item take an index into the loaded list, not a pager position. The callback already has that index from getRealPosition, and the layout callback wants item 0 directly. Mapping the position inside the helpers would force the layout callback to invent a virtual position just to reach the first item.

The callback could call triggerBanner instead of a separate reportAd, since both end in the same onDetectView call. I decide against it, because triggerBanner reads the position from vpBanners.currentItem, while the callback is handed the selected position as an argument. The two are probably equal at that moment, but relying on that would tie the report to the pager's internal ordering. Passing the index keeps the callback working from its own argument.

For the two hiding branches, I also consider making the catch block emit an empty list, so that a failure would flow into the empty branch. That would remove the repeated listener call as well. However, it depends on the exact element type of the flow, and it hides the failure path behind the success path. Calling hideBanner in both branches is plainer, and the failure branch keeps its stack trace and its own listener notification.

The body of the layout callback is the most deeply nested code in setQuery, and it mixes the label, the pager start position and the timer. I move it into showFirstPage, which takes the banner count and returns early when there is no second banner. The wait for layout stays in setQuery, since that is where the ordering matters. I keep passing list.size rather than reading the adapter's count, so the starting page is still computed from the list that was just collected.

The label needs a closer look. Today the callback reads the total from bannerAdapter.realItemCount, while the layout callback uses a realSize captured from outside it. If a second load replaces the data before the first layout callback runs, the present line can combine an item from the new list with the old total. updatePageLabel reads both from the adapter at the same moment. For three banners whose first viewIndex is 0, the text after loading is "1/3" both before and after the change.

Small lists keep their current treatment. With one banner, the layout callback writes a label such as "1/1", leaves the pager where it is and starts no timer, and showFirstPage does the same through its early return. onResume still returns for zero or one banner. I write that check as realItemCount <= 1, which is equivalent for a count and reads like the isSingleMode condition in setQuery. triggerBanner keeps its guard in front of reportAd, so nothing is read from an empty adapter.

The public functions keep their signatures, and the new ones are private. This matters because BaseDetailActivityV2 calls triggerBanner on a nullable view, and the generated bindings for the school notice detail and main class screens expose the view by type. The order inside the callback also stays the same: label first, then timer, then ad report. The comment about removing before posting moves to restartAutoLoop, because it now covers every caller.

A test should pin the timer rule first: after reloading the same three banners on page 3000 with an advance pending, only one run may remain, and it should be due a full INTERVAL after the restart. It should also check the "1/3" label and page 3000 for three banners, and that one banner starts no timer. For reporting, a banner with a null adId must not reach onDetectView, whether it is selected in the pager or reported through triggerBanner. Finally, an empty list and a failing flow should both hide the view and cbPage and notify the listener once.

@@ -68,17 +68,9 @@
             // The pager position is virtual and is mapped back to an index into the loaded list
             // before the item is read.
             val realPosition = bannerAdapter.getRealPosition(position)
-            val realItem = bannerAdapter.getRealItem(realPosition)
-            val realSize = bannerAdapter.realItemCount
-            binding.tvPage.text = "${realItem.viewIndex + 1}/$realSize"
-            // Removing before posting leaves only one pending advance, whether the page changed by
-            // a swipe or by the timer.
-            autoLoopHandler.removeCallbacks(autoLoopRunnable)
-            autoLoopHandler.postDelayed(autoLoopRunnable, INTERVAL)
-
-            //notify ad
-            val adId = bannerAdapter.getRealItem(realPosition).adId
-            if (adId != null) adsCountManager.scrollViewWrapper().onDetectView(adId, this@RollingBannerView)
+            updatePageLabel(realPosition)
+            restartAutoLoop()
+            reportAd(realPosition)
         }
     }
 
@@ -103,16 +95,14 @@
                     // On failure the view and the page counter are hidden, and the listener is
                     // still told so the host can react.
                     it.printStackTrace()
-                    visibility = GONE
-                    binding.cbPage.visibility = GONE
+                    hideBanner()
 
                     onStateChangedListener?.onStateChanged()
                 }
                 .collect { list ->
 
                     if (list.isEmpty()) {
-                        visibility = GONE
-                        binding.cbPage.visibility = GONE
+                        hideBanner()
                     } else {
                         visibility = VISIBLE
                         bannerAdapter.setData(list)
@@ -123,16 +113,7 @@
                         binding.cbPage.visibility = if (isSingleMode && realSize <= 1) GONE else VISIBLE
 
                         // Waits for layout before moving the pager and starting the timer.
-                        binding.observerGlobalLayout {
-                            binding.tvPage.text = "${bannerAdapter.getRealItem(0).viewIndex + 1}/$realSize"
-                            if (list.size > 1) {
-                                // Starts deep in the virtual range so the user can swipe backward.
-                                // For example, 3 banners start at page 3000. The timer is only
-                                // started when there is more than one banner.
-                                binding.vpBanners.setCurrentItem(list.size * 1000, false)
-                                autoLoopHandler.postDelayed(autoLoopRunnable, INTERVAL)
-                            }
-                        }
+                        binding.observerGlobalLayout { showFirstPage(list.size) }
                     }
 
                     onStateChangedListener?.onStateChanged()
@@ -172,10 +153,7 @@
     fun triggerBanner() {
         // Returns early with nothing loaded, so getRealItem is never asked for a missing item.
         if (bannerAdapter.itemCount == 0 || bannerAdapter.realItemCount == 0) return
-        //notify ad
-        val realPosition = bannerAdapter.getRealPosition(binding.vpBanners.currentItem)
-        val adId = bannerAdapter.getRealItem(realPosition).adId
-        if (adId != null) adsCountManager.scrollViewWrapper().onDetectView(adId, this)
+        reportAd(bannerAdapter.getRealPosition(binding.vpBanners.currentItem))
     }
 
     // When isSetOnScrollListener is true, any scroll of the parent re-reports the current ad. This
@@ -197,15 +175,49 @@
     fun onResume() {
         adsCountManager.scrollViewWrapper().onRefresh()
         // No timer is started for zero or one banner, because there is no other page to rotate to.
-        if (bannerAdapter.realItemCount == 0 || bannerAdapter.realItemCount == 1) return
-        autoLoopHandler.removeCallbacks(autoLoopRunnable)
-        autoLoopHandler.postDelayed(autoLoopRunnable, INTERVAL)
+        if (bannerAdapter.realItemCount <= 1) return
+        restartAutoLoop()
     }
 
     // Resets the ad counter's view state, then reloads the last query given to setQuery.
     fun onRefresh() {
         adsCountManager.scrollViewWrapper().onRefresh()
         setQuery(bannerQuery)
+    }
+
+    // Hides the whole view together with the page counter.
+    private fun hideBanner() {
+        visibility = GONE
+        binding.cbPage.visibility = GONE
+    }
+
+    // Starts deep in the virtual range so the user can swipe backward. For example, 3 banners
+    // start at page 3000. The pager is only moved and the timer only started when there is more
+    // than one banner.
+    private fun showFirstPage(bannerCount: Int) {
+        updatePageLabel(0)
+        if (bannerCount <= 1) return
+        binding.vpBanners.setCurrentItem(bannerCount * 1000, false)
+        restartAutoLoop()
+    }
+
+    // Takes an index into the loaded list, not a virtual pager position.
+    private fun updatePageLabel(realPosition: Int) {
+        val realItem = bannerAdapter.getRealItem(realPosition)
+        binding.tvPage.text = "${realItem.viewIndex + 1}/${bannerAdapter.realItemCount}"
+    }
+
+    // Removing before posting leaves only one pending advance, whether the restart comes from a
+    // swipe, the timer, a load or a resume.
+    private fun restartAutoLoop() {
+        autoLoopHandler.removeCallbacks(autoLoopRunnable)
+        autoLoopHandler.postDelayed(autoLoopRunnable, INTERVAL)
+    }
+
+    // Takes an index into the loaded list. Banners without an ad id are not reported.
+    private fun reportAd(realPosition: Int) {
+        val adId = bannerAdapter.getRealItem(realPosition).adId
+        if (adId != null) adsCountManager.scrollViewWrapper().onDetectView(adId, this)
     }
 
     fun interface OnStateChangedListener {
